The splash ad always counts down from a fixed 4000 ms, so a screen that opens this fragment cannot show a shorter or longer ad. Callers should be able to pass an optional duration in the arguments. Without one, the current four-second behaviour should stay exactly as it is.

In onCreate, skipCountdown is set to 4000 before the Bundle is read, and only the "param_content" and "param_welfare" parcelables come from the arguments. Nothing in the arguments can change the budget. The countdown logic in updateCountdown and tickCountdown already works on whatever skipCountdown holds, so the duration is the only thing hard-wired.

I want to read an optional int from the same Bundle, under a new "param_countdown" key, right after the existing parcelables. Using bundle.getInt with skipCountdown as the fallback means a missing key leaves 4000 in place. The null-Bundle early return already skips the read, so that path also keeps 4000. A separate setter or a factory method would be more than this needs, and the ad itself already comes through arguments.

Short values need a floor. tickCountdown subtracts 1000 before it shows anything. With 2000 it shows "1s 跳过", and the next post sees 1000 <= 1000 and ends. With 1500 it would drop to 500 and show "0s 跳过" for a second, which looks broken. So I accept the value only when it is at least 2000 and otherwise keep the default. Here are some examples. With no key, skipCountdown stays 4000, the first tick shows "3s 跳过" and the ad ends about three seconds in, as today. With 6000 the first tick shows "5s 跳过" and the ad runs about five seconds. With 1500 the value is ignored and 4000 is used.

The comment in loadAd says updateCountdown "keeps the full 4000". That becomes false once the start value can vary, so it has to say the full starting time instead. Nothing else changes. The resume after onFragmentResult still deducts time away from whatever is left. A test should check that no key and a value below 2000 both give 4000, and that 6000 is used as given.

@@ -131,7 +131,7 @@
         }).into(binding.adImage);
 
         // Taken after the load call, so at first updateCountdown sees about 0 ms elapsed and keeps
-        // the full 4000.
+        // the full starting time (4000, or the "param_countdown" argument set in onCreate).
         startTime = System.currentTimeMillis();
         // 开始倒计时
         updateCountdown();
@@ -243,6 +243,13 @@
 
         this.adBean = bundle.getParcelable("param_content");
         AdBean WelfareAdBean = bundle.getParcelable("param_welfare");
+
+        // An optional duration in ms replaces the default. Values under 2000 would show "0s 跳过"
+        // on the first tick, since tickCountdown subtracts before showing, so they are ignored.
+        int countdown = bundle.getInt("param_countdown", skipCountdown);
+        if (countdown >= 2000) {
+            skipCountdown = countdown;
+        }
 
     }
 
